The sign-up form checks its fields one at a time and only for emptiness, so a user sees just one complaint per tap. A name or email made only of spaces is accepted, and a malformed email or a too-short password is still sent to the server, only to come back as a raw error toast. Sign-up should check all three fields at once and mark every problem together. Blank names, badly formed emails and passwords shorter than email sign-in accepts should be caught locally. Name and email should be saved without stray surrounding spaces.

Today the click listener reads the three fields raw and runs an if / else-if chain. Its own comment admits two things. Only the first empty field gets an error, and `TextUtils.isEmpty` does not trim, so a value of spaces passes. Once all three are non-empty, the progress dialog goes up and `linkWithCredential` is called with whatever was typed. Any problem beyond emptiness surfaces only as `task.getException().getMessage()` in a short toast.

That is slow, and it reads poorly for the user. With name empty, email "bob" and password "abc", the first tap flags only the name. After the name is fixed, the next tap sends "bob" and "abc" to the server. The link fails, and the user gets a one-line toast instead of an error on the field that caused it. Email sign-in also rejects passwords under six characters, which is a fixed rule of the service. Checking it here costs nothing and saves a round trip that is certain to fail.

What I want is a single validation pass that looks at every field, sets an error on each bad one, and moves focus to the first bad one. If anything is wrong, the dialog never shows and nothing goes to the network. I will pull this into a private `validateForm(name, email, password)` that returns a boolean. The click handler then becomes `if (validateForm(...)) { ... }`, and its closing brace stays where the old `else` block's brace was.

One option is to keep the else-if chain and just add the new rules to it. That keeps the one-error-per-tap behaviour, which is the main annoyance, so I am not doing it. Another option is to validate as the user types with text watchers. That is more machinery than a three-field screen needs, and it would flag fields the user has not reached yet. Checking everything on the button tap fits how the screen already works.

For the rules themselves, name and email are trimmed at the point where they are read, and the trimmed values are used everywhere afterwards. That includes the credential and what `saveUser` writes. The password is deliberately not trimmed. Spaces can be a legitimate part of a password, and silently altering one would make the user unable to sign in with what they typed. Email format uses `android.util.Patterns.EMAIL_ADDRESS`, which comes with the platform and needs only a new import. The password length limit goes into a `MIN_PASSWORD_LENGTH` constant of 6 so the number and the message text cannot drift apart.

The existing error strings stay exactly as they are for the empty cases: "Enter your name!!!", "Enter email address!!!" and "Enter password!!!". Each new case gets its own message in the same shouting style. A malformed email shows "Enter a valid email address!!!". A short password shows "Password must be at least 6 characters!!!", with the number built from the constant. Empty takes precedence over malformed for each field, so an empty email still reads as "enter email" rather than "invalid".

Fields that pass get `setError(null)`. In practice a `TextView` error usually clears once the text is edited. But a field can be valid now and still carry an error from an earlier tap if the user fixed a different field, and clearing explicitly keeps the display honest. Focus goes to the first field in screen order that has an error, so the keyboard lands where the user should start.

Here is how a variant of the earlier example, with a name made only of spaces, runs through the new code. Name "   " trims to empty and gets "Enter your name!!!". Email "bob" is non-empty but fails the pattern, so it gets "Enter a valid email address!!!". Password "abc" is three characters, under six, so it gets the length message. Focus goes to the name field, `validateForm` returns false, and there is no dialog or link call. In the same case the present code sees three non-empty strings, shows the dialog and calls `linkWithCredential`. The user then sees only whatever message the server sends back.

A second example is the happy path with stray whitespace. Take a name with a trailing space, an email with leading and trailing spaces and a proper shape, and an eight-character password. Under the present lines the link is attempted with the padded email, and `saveUser` stores the padded name and email under Users/<uid>. Under the new lines all three fields pass, and the link uses the trimmed email. The node stores the trimmed name and email, still through `updateChildren` with the same two keys. So the stored format does not change, only the cleanliness of the values. This trimming is the one difference a caller or later reader of the database would notice, and the task states it plainly.

Nothing changes about what happens after validation. The dialog still covers both network steps. A failed link still dismisses it and toasts the exception message, because the server can still reject a well-formed credential, for example one whose email is already in use. `saveUser` and the move to `HomeActivity` with `finish()` are untouched. The activity's name and how it is started are unchanged. The phone-auth screen still launches it by class, and the sign-in test that expects to land on "SignUpActivity" is unaffected, since nothing here alters routing.

Some comments become false and need rewording. The inline comment about checking in order and spaces passing is replaced by one that describes the all-at-once check and the trimming. The file header says the button "checks the three fields". I will expand that to say all three are checked together, and that nothing goes to the network for input that is blank or malformed. The class Javadoc gains a note that name and email are stored trimmed. The linking comment about a rejected credential landing in the else branch is still accurate.

A test should pin down several things. With everything blank or whitespace, all three fields carry errors, focus is on the name, and the dialog is not showing. A password of five characters with valid name and email errors only the password field, and six characters passes. An email without an "@" gets the "valid email" message rather than the "enter" one. A padded but valid email reaches the credential and the Users/<uid> write in trimmed form.

@@ -1,6 +1,8 @@
 /*
- * Expects a user who is already signed in. The button checks the three fields, then links an email
- * and password credential to the current account. Only after the link succeeds does it write the
+ * Expects a user who is already signed in. The button checks all three fields together and marks
+ * each one that is blank or malformed, so that no network call is made for input that would fail.
+ * It then links an email and password credential to the current account. Only after the link
+ * succeeds does it write the
  * name and email under Users/<uid>. The progress dialog covers both network steps and is dismissed
  * on the first failure or when the save completes. On success it moves to HomeActivity and closes
  * this screen.
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +34,8 @@
 
 /**
  * Completes a new phone sign-in: the name is stored at Users/<uid>, and the email and password are
- * joined to the phone account so that they sign in to it from LoginActivity.
+ * joined to the phone account so that they sign in to it from LoginActivity. Name and email are
+ * stored without surrounding spaces.
  */
 public class SignUpActivity extends AppCompatActivity {
 
@@ -40,6 +44,9 @@
     private Button signUpBtn;
     private ProgressDialog mProgressDialog;
     private FirebaseAuth mAuth;
+
+    // Email sign-in rejects passwords shorter than this, so it is checked before any network call.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +69,14 @@
         signUpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String name = nameEdt.getText().toString();
-                final String email = emailEdt.getText().toString();
+                // Name and email are trimmed so that a value made only of spaces counts as empty
+                // and stray spaces are neither linked nor saved. The password is taken as typed.
+                final String name = nameEdt.getText().toString().trim();
+                final String email = emailEdt.getText().toString().trim();
                 String password = passwordEdt.getText().toString();
-                // Fields are checked in order, and only the first empty one gets an error. isEmpty
-                // does not trim, so a value made only of spaces passes.
-                if (TextUtils.isEmpty(name)) {
-                    nameEdt.setError("Enter your name!!!");
-                } else if (TextUtils.isEmpty(email)) {
-                    emailEdt.setError("Enter email address!!!");
-                } else if (TextUtils.isEmpty(password)) {
-                    passwordEdt.setError("Enter password!!!");
-                } else {
+                // Every field is checked at once and each bad one gets its own error, so nothing
+                // goes to the network until all three are acceptable.
+                if (validateForm(name, email, password)) {
                     mProgressDialog.show();
                     // getCurrentUser must be non-null here. Linking adds email sign-in to the same
                     // uid rather than creating a new account. A rejected credential lands in the
@@ -96,6 +99,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks all three fields and sets an error on each one that is not acceptable: the name must
+     * not be blank, the email must be present and look like an address, and the password must have
+     * at least MIN_PASSWORD_LENGTH characters. Fields that pass have any earlier error cleared. The
+     * first field with an error takes the focus. Returns true only when every field is acceptable.
+     */
+    private boolean validateForm(String name, String email, String password) {
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(name)) {
+            nameEdt.setError("Enter your name!!!");
+            firstInvalid = nameEdt;
+        } else {
+            nameEdt.setError(null);
+        }
+
+        if (TextUtils.isEmpty(email)) {
+            emailEdt.setError("Enter email address!!!");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEdt.setError("Enter a valid email address!!!");
+        } else {
+            emailEdt.setError(null);
+        }
+        if (firstInvalid == null && emailEdt.getError() != null) {
+            firstInvalid = emailEdt;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            passwordEdt.setError("Enter password!!!");
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            passwordEdt.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters!!!");
+        } else {
+            passwordEdt.setError(null);
+        }
+        if (firstInvalid == null && passwordEdt.getError() != null) {
+            firstInvalid = passwordEdt;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
